Some of the match data handed to `Partido` is thrown away or cannot be read back.

The short constructor takes a jornada argument but ignores it, so those matches always report round 0. The detailed constructor stores jornada, the stadium, the stadium photo and the event list, but nothing outside the class can read or update those values. Screens that build a match this way cannot get those details from the object again.

Wanted: every value passed to a constructor is kept and can be read and changed like the other match fields. Nothing that callers get today should change.

The first constructor has this parameter list: id_partido, jornada, local, visitante, resultado, fecha, hora, estado and both flags. Its body copies every one of those into the fields except jornada. The comment above it even says so: it "accepts a jornada argument but assigns only" the others. A caller who passes a real round number gets an object whose jornada field is still 0. This is a plain bug. The parameter exists, callers fill it, and the value disappears. A signature that names a value but drops it will mislead anyone who reads only the call site.

The second problem is in the detailed constructor. It is the one that stores jornada, minuto_actual, estadio, foto_estadio and the eventos list. Of those, only minuto_actual has a getter and a setter. jornada, estadio, foto_estadio and eventos are written once in that constructor and can never be read back from outside. The fields have package access, so code in the same package could reach them directly. The activities and adapters that use this class live in other packages, so for them the data is effectively write-only.

I see both gaps as one defect: values given to a `Partido` do not come back out. The fix is to store jornada in the short constructor, and to give jornada, estadio, foto_estadio and eventos the same plain getter/setter pairs every other field already has. The class describes itself as a value object whose accessors read and write fields directly, with no checks or conversion. The new accessors follow that rule exactly.

Take a concrete call: new Partido(7, 3, "A", "B", "1-0", "2017-02-05", "15:30", "F", "a.png", "b.png"). Today the resulting object has id_partido 7 and jornada 0, and there is no way to ask it for the round at all. After the fix, jornada holds 3 and getJornada() returns 3. The other fields are unchanged.

Now the detailed form with estadio "Central", foto_estadio "central.jpg" and a null event list. Today those values sit in the object but no public method exposes them. After the fix, getEstadio() returns "Central", getFoto_estadio() returns "central.jpg" and getEventos() returns null.

Backward compatibility is the main thing to check. One fragment builds matches with the short constructor and passes the literal 0 for jornada. Storing that 0 leaves exactly the value the field had by default, so that screen sees no difference. The match activity uses the detailed constructor with null for the event list. It probably reads the stadium data from its own local variables rather than from the object, so new getters cannot change what it shows. Existing getters keep their names and return types, so every current call still compiles and returns the same thing.

I considered removing the jornada parameter from the short constructor instead of honouring it. That would break the fragment that calls it with 0, and it goes against what the parameter list clearly promises. Honouring the argument is the smaller and safer fix.

I also considered leaving jornada read-only and exposing only a getter. Every other field except estadio, foto_estadio and eventos has a matching setter, and callers already mix constructor arguments with setters, such as setCanales_tv after construction. A read-only jornada would be the one odd field out. So it gets a setter too, as do estadio, foto_estadio and eventos.

The event list needs one deliberate decision. The field comment says the list passed to the detailed constructor is kept by reference, not copied, so later changes to it show through. I keep that behaviour. getEventos returns the same list it holds, and setEventos stores the reference it is given. Copying on the way in or out would be a different design, and it would go against the class's stated rule that accessors touch fields directly. I extend the field comment to say that the setter also keeps the reference and the getter hands back that same list, so a reader knows mutations through the getter affect the match.

Several comments become false or incomplete once this lands, and I want them to stay accurate:
- The short constructor's comment currently says it accepts jornada but ignores it. It will instead say that it assigns jornada along with the others. It will list competicion, minuto_actual, estadio, foto_estadio and eventos as the fields that stay null. The old comment left foto_estadio out of that list even though it stays null too.
- The detailed constructor is described as "the only constructor that stores jornada", which stops being true. I reword it so it is still the only one that stores the current minute, the stadium, its photo and the event list.
- The new jornada getter gets a short note that it returns 0 when no round was supplied, since an int field cannot be null.

The new accessors go where a reader would look for them:
- jornada sits right after the id accessors, because both are int identifiers of the match.
- estadio and foto_estadio follow minuto_actual, the other detail only the detailed constructor fills. Their comment says they return null unless that constructor or the matching setter supplied them, in the same style as the comment on getMinuto_actual.
- eventos comes at the end, after competicion, with a comment about the shared reference.

Names follow the existing convention: an underscore-separated field name with the first letter capitalised, as in getMinuto_actual and getBandera_local. So the new methods are getFoto_estadio, getEstadio, getJornada and getEventos. ArrayList is already imported, so the eventos accessors need no new import.

Serialization deserves a word. The fields themselves do not change, only methods, so the serialized layout is the same and the fixed serialVersionUID stays correct. Objects serialized earlier still deserialize. Those built through the short constructor will simply carry jornada 0, as they always did.

A test should check each fix directly:
- Build through the short constructor with jornada 3 and assert that getJornada() returns 3.
- Build through the detailed constructor and assert that getEstadio, getFoto_estadio and getJornada return what was passed. Assert that getEventos returns the very same list instance, not an equal copy, so the reference behaviour stays documented in a test.
- A round trip through setJornada, setEstadio, setFoto_estadio and setEventos, followed by the getters, confirms the setters write the fields.
- A case passing 0 through the short constructor, as the fragment does, confirms getJornada() still gives 0 there.

@@ -27,31 +27,33 @@
     String fecha, hora, local, visitante, resultado, estado, bandera_local, bandera_visitante, ultimos_local, ultimos_visitante, global, grupo, goles_local, goles_visitante, minuto_actual, canales_tv, competicion, estadio, foto_estadio;
     int jornada;
     /**
-     * Holds the list reference passed to the detailed constructor without copying it, so later
-     * changes to that list show up here.
+     * Holds the list reference passed to the detailed constructor or to setEventos without
+     * copying it, so later changes to that list show up here, and getEventos hands back that
+     * same list rather than a copy.
      */
     ArrayList<Evento> eventos;
 
     /**
-     * Accepts a jornada argument but assigns only the id, teams, result, date, time, state and
-     * both flags; competicion, minuto_actual, estadio and eventos stay null.
+     * Assigns the id, jornada, teams, result, date, time, state and both flags; competicion,
+     * minuto_actual, estadio, foto_estadio and eventos stay null.
      */
     public Partido(int id_partido, int jornada, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_local, String bandera_visitante) {
         this.id_partido = id_partido;
-        this.local = local;
-        this.visitante = visitante;
-        this.resultado = resultado;
-        this.fecha = fecha;
-        this.hora = hora;
-        this.estado = estado;
-        this.bandera_local = bandera_local;
-        this.bandera_visitante = bandera_visitante;
-
-    }
-
-    /**
-     * Detailed form: the only constructor that stores jornada, the current minute, the stadium,
-     * its photo and the event list.
+        this.jornada = jornada;
+        this.local = local;
+        this.visitante = visitante;
+        this.resultado = resultado;
+        this.fecha = fecha;
+        this.hora = hora;
+        this.estado = estado;
+        this.bandera_local = bandera_local;
+        this.bandera_visitante = bandera_visitante;
+
+    }
+
+    /**
+     * Detailed form: stores jornada like the short form, and is the only constructor that
+     * stores the current minute, the stadium, its photo and the event list.
      */
     public Partido(int id_partido, int jornada, String local, String visitante, String resultado, String fecha, String hora, String estado, String bandera_local, String bandera_visitante, String minuto_actual, String estadio, String foto_estadio, ArrayList<Evento> evento) {
         this.id_partido = id_partido;
@@ -128,6 +130,30 @@
         this.minuto_actual = minuto_actual;
     }
 
+    /**
+     * Only the detailed constructor or the setter assigns this; objects built the other two ways
+     * return null.
+     */
+    public String getEstadio() {
+        return estadio;
+    }
+
+    public void setEstadio(String estadio) {
+        this.estadio = estadio;
+    }
+
+    /**
+     * Only the detailed constructor or the setter assigns this; objects built the other two ways
+     * return null.
+     */
+    public String getFoto_estadio() {
+        return foto_estadio;
+    }
+
+    public void setFoto_estadio(String foto_estadio) {
+        this.foto_estadio = foto_estadio;
+    }
+
     public String getGoles_local() {
         return goles_local;
     }
@@ -168,6 +194,17 @@
         this.id_partido = id_partido;
     }
 
+    /**
+     * The round passed to a constructor or setter; 0 when none was supplied.
+     */
+    public int getJornada() {
+        return jornada;
+    }
+
+    public void setJornada(int jornada) {
+        this.jornada = jornada;
+    }
+
     public String getLocal() {
         return local;
     }
@@ -242,4 +279,16 @@
     public void setCompeticion(String competicion) {
         this.competicion = competicion;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it affect this match.
+     * Null unless the detailed constructor received a list or setEventos was called.
+     */
+    public ArrayList<Evento> getEventos() {
+        return eventos;
+    }
+
+    public void setEventos(ArrayList<Evento> eventos) {
+        this.eventos = eventos;
+    }
 }
